Picking a recipient from the address book on the email transfer screen can fail without a word. If the chosen contact has no email, the email field is wiped, including an address the user has already typed. If the contact list reports success but returns no contact, nothing happens at all. An error already shown on the email field also stays there after a contact's email replaces the text.

In the first two cases the user should be told what went wrong and what to do next, and the field should keep its text. A usable contact should clear the old error. Backing out of the list should stay silent.

Two pieces of code handle the return from the address book. onActivityResult reads the "contact" extra and calls onContactItemSelected if the extra is there, and that overload passes contactItem.email straight to setText on emailValue. Neither piece considers that the pick may be unusable, so each failure ends in silence or in a wrong field state.

The worst case is a contact whose email is empty. Suppose the field holds "ivan@example.com" and the user picks a contact whose email is "". Today setText("") runs, the typed address disappears and no explanation appears. A null email has the same effect, since EditText treats null text as empty. With the new check, "ivan@example.com" stays in the field and a message says that the contact has no email. The list is opened with AddressBookContactsType.EMAIL, so such contacts are probably rare, but nothing in this method rules them out, and losing the recipient of a money transfer is a poor outcome.

The second case is a result without a contact. With resultCode equal to Activity.RESULT_OK and data equal to null, the safe call chain in onActivityResult yields null and the method finishes without doing anything. The user has just chosen somebody and sees an unchanged form. Here I want a message and a Timber warning, because this means that the two screens disagree about the result, which a developer should be able to notice. With RESULT_CANCELED and null data, the user has simply backed out, so that path must stay quiet. The result code tells the two apart, and the present code never looks at it.

I check for the contact first and look at the result code only when the contact is missing. Requiring RESULT_OK up front would look tidier, but it would reject a contact that arrives with any other code, and today such a contact is accepted. I still have to check that the contact list sets RESULT_OK on a normal pick. If it does not, the new message for a missing contact never appears, but valid picks go on working.

The third case concerns a leftover error. EditText resets its error when key input changes the text, but not when code calls setText. If the field is marked as wrong and the user then picks "anna@example.com", the old mark stays next to a new address until something else clears it. The presenter may well do that once it hears about the change, but that should be checked, and the field should not depend on it. Setting error to null just before setText is enough, and any later validation of the new address can still set a fresh error. I do this only after the blank check, because a rejected contact leaves the old text in place and its error still applies.

For the messages I choose a toast over an error on emailValue. The text in the field may be perfectly valid when the picked contact is not, so marking the field would blame the wrong thing. EditText also shows its error text only while it has focus, and after returning from another screen the focus may be elsewhere. Both texts name the problem and offer manual entry as a way out, and I keep them as constants in the companion object next to the request code for the same flow.

The check uses isNullOrBlank, so an email of only spaces counts as missing too. Today those spaces would land in the field. I do not validate the format of the address here, since a malformed but non-blank email should go through the same checks as a typed one.

A test should pin down five results: a contact with "anna@example.com" fills the field and clears an existing error; a contact with an empty email keeps "ivan@example.com" and its error state and shows the message; RESULT_OK without a contact shows the other message; RESULT_CANCELED without a contact shows nothing; and a contact delivered with a code other than RESULT_OK is still used.

@@ -356,8 +356,23 @@
 		ContactListActivity.selectContact(this, REQUEST_CODE_SELECT_EMAIL, AddressBookContactsType.EMAIL)
 	}
 
+	/**
+	 * Takes the email of a contact picked in the address book. A contact without an email leaves
+	 * the field as it is, so an address typed earlier is not lost, and the user is told why
+	 * nothing was filled in.
+	 */
 	private fun onContactItemSelected(contactItem: AddressBookContactItemEmail) {
-		requireView().findViewById<EditText>(R.id.emailValue).setText(contactItem.email)
+		val email = contactItem.email
+		if (email.isNullOrBlank()) {
+			showToast(CONTACT_WITHOUT_EMAIL_MESSAGE)
+			return
+		}
+		requireView().findViewById<EditText>(R.id.emailValue).run {
+			// EditText drops its error on key input only, so an error about the previous text has
+			// to be cleared here.
+			error = null
+			setText(email)
+		}
 	}
 
 	private fun onContactItemSelected(email: String) {
@@ -371,11 +386,19 @@
 	) {
 		super.onActivityResult(requestCode, resultCode, data)
 		when (requestCode) {
-			REQUEST_CODE_SELECT_EMAIL ->
+			REQUEST_CODE_SELECT_EMAIL -> {
 				// Возвращаемся из окна выбора получателя из адресной книги
-				data?.getParcelableExtra<AddressBookContactItemEmail>("contact")?.apply {
-					onContactItemSelected(this)
+				val contact = data?.getParcelableExtra<AddressBookContactItemEmail>("contact")
+				when {
+					contact != null -> onContactItemSelected(contact)
+					// Without RESULT_OK the user has just backed out of the list, which is not an
+					// error and needs no message.
+					resultCode == Activity.RESULT_OK -> {
+						Timber.w("Contact list returned RESULT_OK without a contact")
+						showToast(CONTACT_NOT_RECEIVED_MESSAGE)
+					}
 				}
+			}
 		}
 	}
 
@@ -537,6 +560,13 @@
 		// Must match the request code passed to selectContact so onActivityResult can recognise
 		// the contact result.
 		private const val REQUEST_CODE_SELECT_EMAIL = 101
+
+		// Shown when a pick from the address book gives no usable email. Both texts offer manual
+		// entry as a way to go on.
+		private const val CONTACT_WITHOUT_EMAIL_MESSAGE =
+			"У выбранного контакта не указан email. Выберите другой контакт или введите адрес вручную"
+		private const val CONTACT_NOT_RECEIVED_MESSAGE =
+			"Не удалось получить выбранный контакт. Попробуйте ещё раз или введите email вручную"
 	}
 
 	override fun showLimits(operationLimitsData: OperationLimitsData) =
